Every time the home study screen comes back into view it can rebuild today's word lists up to three times: once unconditionally, again if the random-word size changed, and again if a book change is pending. The completion alert for a finished book, and the download dialog for a book that is not fully downloaded, reappear on every resume, so a user who saw them once keeps getting them. Resuming should compute today's words once, whatever settings changed. Each of those two prompts should appear once per book, and again only after the user pulls to refresh or the book's state changes.

Today checkSettingsChanged handles each setting as a separate step, and each step brings its own recompute. If the page size changed, it calls prepareTodayWords and redraws when a book is set. Otherwise it calls prepareTodayWords and passes the book to the adapter with setCurrentBook. After that, a changed random-word size calls onRefresh, which runs prepareTodayWords again and calls notifyDataSetChanged. A set bookChangedTag calls onRefresh once more and then flips the tag back to false. So a single resume can run the whole preparation three times.

The preparation itself is not cheap. prepareTodayWords loads the book's words through BookwordGetDao.bookwords, loads the words already done, and then calls computeWordsToLearn. That method loads the same book words a second time before it asks BookwordHelper for the new words. Each run also clears todayBookwords, refills it and posts a WordListEvent. Subscribers therefore receive the same list several times in a row.

The user-facing side is worse. The completion check shows AlertHelper.showAlert whenever wordTotal is above 1 and wordsDone.size() is at least wordTotal. Nothing records that the alert has already been shown. Take a 100-word book with 100 words done and a resume on which both the random size and the book tag changed. The user gets three congratulation alerts at once, and then another one on every later resume. The download dialog in computeWordsToLearn behaves the same way. A book with wordTotal of 0 brings up the confirm dialog on every resume and every refresh. Its confirm button opens the book chooser, and coming back from the chooser counts as a resume, so the dialog shows up again right away.

I plan to split the work into two parts: deciding what changed, and doing the work once. checkSettingsChanged will first read both preferences and the book tag, and write any new values into AppState.wordsPerPage and AppState.randomWordSize as it does now. It will also clear bookChangedTag at this stage. Only after all of that does it call prepareTodayWords, exactly once. Then it picks the adapter call. The old rules stay as they were. A page size change alone redraws only when a book is set. A random size change or a book change always redraws. setCurrentBook still runs whenever the page size did not change. It also runs when the book changed, which closes a small gap: a page size change and a book change on the same resume used to skip setCurrentBook.

I considered keeping the three branches and setting a flag so that later branches skip prepareTodayWords. That would keep the calls scattered and leave the order of the adapter updates hard to follow. I also considered making onRefresh cheaper, but onRefresh is the pull-to-refresh entry point, and a full rebuild is exactly what the user asks for there. Reading everything first and then computing once is simpler, and checkSettingsChanged no longer needs to call onRefresh at all. After this change onRefresh runs only from the swipe gesture, and that gives it a clear meaning as an explicit user action.

The order of the settings relative to the computation stays safe. Before, the second and third recomputes already saw the new randomWordSize. Now the single recompute sees every new value, because it runs after all of them are stored. If BookwordHelper reads AppState.wordsPerPage while picking the new words, as it probably does, it sees the same value as before.

For the prompts, I want each one remembered per book. The fragment is a singleton kept by getInstance, so plain instance fields outlive any number of resumes. I will record the name of the book each prompt was last shown for. getBookName is already the book's label in both messages, and a name comparison still works if the book object is reloaded between resumes. Identity comparison on AppState.currentBook could break in that case.

A small static helper, sameBookName, returns true only when the remembered name is not null and equals the current name. If a book has a null name, the helper always returns false, so the prompt behaves exactly as it does today. That is an acceptable fallback, and it avoids any special sentinel value.

The memory has to clear at the right moments, or a prompt could never come back when it should. For the completion alert, the else branch of the check resets the remembered name whenever the book is not complete or has fewer than two words. If a book's progress is reset and it is later finished again, the alert shows again. For the download dialog, the usable-book branch of computeWordsToLearn resets its remembered name. A book that is downloaded and later becomes incomplete therefore prompts again. Picking another book gives a different name, so both prompts work for it without any explicit reset. onRefresh clears both remembered names before it rebuilds. Pulling to refresh is the user asking for the current state, so a finished or incomplete book should be reported again.

Some behaviour must not move. When the dialog is suppressed, the incomplete branch must still set todayNewBookwords to an empty list and toLearnSize to 0. The plan card's learn badge and the merged list depend on those values, not on whether the dialog appeared. The comment in prepareTodayWords says todayNewBookwords is empty "if the download dialog was shown". That stops being the right condition, so I will reword it to say the list is empty whenever the book is incomplete. The comment on the completion check gets a note that only the first finding for a book alerts. The class comment about onRefresh gets a note that pulling to refresh re-arms both prompts.

An example makes the difference concrete. Take the finished 100-word book again, on a resume where the page size is unchanged, the random size went from 5 to 8, and bookChangedTag is true. Under the present lines, prepareTodayWords runs three times. BookwordGetDao.bookwords runs six times, three WordListEvents are posted, and three alerts appear. Under the new lines it runs once, one event is posted, and one alert appears. setCurrentBook and notifyDataSetChanged each run once, and the tag ends up false as before. On the next plain resume, with nothing changed, the computation runs once and no alert appears, because completionAlertBookName still matches.

Second example: a book with wordTotal 0. Today every resume and every pull shows the download dialog. With the new lines, the first resume shows it. A return from the book chooser with the same book set stays quiet, and the badge still shows 0 to learn. A pull to refresh shows it again.

Callers are unaffected. MainActivity still obtains the fragment through getInstance. The test support still resets the static instance field, and resetting it drops the remembered names along with the fragment, so each test starts fresh. The adapter field and the planHolder the fragment test reads stay the same.

A test should pin down several things. First, a resume with both a random size change and a pending book change leaves bookChangedTag false and triggers exactly one preparation, which can be observed as a single WordListEvent. Second, a completed book raises the alert on the first resume and not on the second. Third, onRefresh makes the alert appear again. Fourth, an incomplete book shows toLearnSize 0 on the plan card whether or not the dialog was suppressed.

@@ -42,7 +42,8 @@
 
 /**
  * Home learning screen. It registers itself with setRefreshListener, and onRefresh() rebuilds today's word
- * lists before redrawing.
+ * lists before redrawing. A pull-to-refresh also lets the completion alert and the download dialog
+ * appear again for the current book.
  */
 public class BeiciFragment extends DebugLogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +55,18 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     BeiciRecyclerAdapter adapter;
+
+    /**
+     * Name of the book the completion alert was last shown for. The alert stays quiet for that book
+     * until the book is no longer complete, another book is chosen, or the user pulls to refresh.
+     */
+    private String completionAlertBookName;
+
+    /**
+     * Name of the book the download dialog was last shown for, kept under the same rules as
+     * completionAlertBookName.
+     */
+    private String downloadPromptBookName;
 
     /**
      * Uses a scene transition with an empty shared-element list, so no view is carried across into
@@ -89,13 +102,19 @@
 
             log("计算已完成的单词 ,花费时间（毫秒）:" + (System.currentTimeMillis() - start));
 
-            // For example, a 100-word book with 100 words done shows the congratulation alert.
+            // For example, a 100-word book with 100 words done shows the congratulation alert the
+            // first time it is found complete; later resumes for the same book stay quiet.
             // Books with 0 or 1 word skip the check. The alert does not stop the steps that
             // follow.
-            if (AppState.wordTotal > 1) {
-                if (AppState.wordsDone.size() >= AppState.wordTotal) {
-                    AlertHelper.showAlert(getActivity(), "恭喜", "您已完成 " + AppState.currentBook.getBookName() + " 的学习,请选择其他词本", 5, R.drawable.ic_thumb_up_white_24dp);
+            if (AppState.wordTotal > 1 && AppState.wordsDone.size() >= AppState.wordTotal) {
+                String bookName = AppState.currentBook.getBookName();
+                if (!sameBookName(completionAlertBookName, bookName)) {
+                    completionAlertBookName = bookName;
+                    AlertHelper.showAlert(getActivity(), "恭喜", "您已完成 " + bookName + " 的学习,请选择其他词本", 5, R.drawable.ic_thumb_up_white_24dp);
                 }
+            } else {
+                // The book is not complete, so finishing it later alerts again.
+                completionAlertBookName = null;
             }
 
             // The new-word list and the review list must both be set before they are merged below.
@@ -108,8 +127,8 @@
             // 通知全局吐司背词通知
             AppState.todayBookwords.clear();
 
-            // Review words come first, then new words. If the download dialog was shown instead,
-            // todayNewBookwords is empty.
+            // Review words come first, then new words. If the book is incomplete, todayNewBookwords
+            // is empty whether or not the download dialog was shown this time.
             AppState.todayBookwords.addAll(AppState.todayReviewBookwords);
             AppState.todayBookwords.addAll(AppState.todayNewBookwords);
             log("=== 更新todaybookwords数据 ===");
@@ -137,17 +156,25 @@
         // book.
         if (AppState.bookwords == null || AppState.wordTotal <= 0) {
             // 未完全下载
-            DialogHelper.showConfirmDialog(getActivity(), "下载词本",
-                    "本地词本数据不完整,是否下载:\n" + AppState.currentBook.getBookName(),
-                    (d, w) -> {
-                        // The confirm button leads to the book chooser. The dialog does not wait,
-                        // so the empty list below is set right away.
-                        openBookChooser();
-                    });
-            // The book has no new words until it is downloaded.
+            String bookName = AppState.currentBook.getBookName();
+            // The dialog appears once per book; returning with the same incomplete book stays
+            // quiet until the user pulls to refresh or picks another book.
+            if (!sameBookName(downloadPromptBookName, bookName)) {
+                downloadPromptBookName = bookName;
+                DialogHelper.showConfirmDialog(getActivity(), "下载词本",
+                        "本地词本数据不完整,是否下载:\n" + bookName,
+                        (d, w) -> {
+                            // The confirm button leads to the book chooser. The dialog does not wait,
+                            // so the empty list below is set right away.
+                            openBookChooser();
+                        });
+            }
+            // The book has no new words until it is downloaded, whether or not the dialog showed.
             AppState.todayNewBookwords = new ArrayList<>();
             AppState.toLearnSize = 0;
         } else {
+            // The book is usable, so a later incomplete state prompts again.
+            downloadPromptBookName = null;
             AppState.todayNewBookwords = new ArrayList<>();
             // The empty list is replaced straight away. toLearnSize mirrors this list's size and
             // feeds the learn badge on the book plan card.
@@ -170,6 +197,14 @@
     }
 
     /**
+     * True only when a prompt was already shown for a book with this name. A book without a name
+     * never matches, so its prompts behave as they always did.
+     */
+    private static boolean sameBookName(String shownFor, String bookName) {
+        return shownFor != null && shownFor.equals(bookName);
+    }
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static BeiciFragment getInstance() {
@@ -191,6 +226,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is an explicit request for the current state, so the completion alert
+        // and the download dialog may show again for the same book.
+        completionAlertBookName = null;
+        downloadPromptBookName = null;
         prepareTodayWords();
         // Rebinding lets BookPlanViewHolder.setData read the recomputed toLearnSize and
         // toReviewSize.
@@ -209,37 +248,49 @@
 
     /**
      * Runs on every resume. Defaults are 10 words per page and 5 random words when the preferences
-     * are unset. Both branches recompute today's words. A changed random size or a pending book
-     * change triggers a further full recompute through onRefresh().
+     * are unset. All settings and the pending book change are read first, and today's words are
+     * then computed exactly once, however many of them changed. The adapter is redrawn when the
+     * random size or the book changed, or when the page size changed and a book is set.
      */
     void checkSettingsChanged() {
+        boolean redraw = false;
+
         int wordsPerPage = App.preferences.getInt("SETTINGS_KEY_BOOK_PAGE_SIZE", 10);
         // For example, a stored page size of 20 against a current value of 10 updates
-        // AppState.wordsPerPage and recomputes.
-        if (wordsPerPage != AppState.wordsPerPage) {
+        // AppState.wordsPerPage before the single recompute below.
+        boolean pageSizeChanged = wordsPerPage != AppState.wordsPerPage;
+        if (pageSizeChanged) {
             log("BeceVar.wordsPerPage更改了->" + wordsPerPage);
             AppState.wordsPerPage = wordsPerPage;
-            prepareTodayWords();
-            if (AppState.currentBook != null && adapter != null)
-                adapter.notifyDataSetChanged();
-        } else {
-            prepareTodayWords();
-            // Passes the current book straight to the plan card rather than rebinding the whole
-            // list.
-            adapter.setCurrentBook(AppState.currentBook);
+            // A page size change on its own only redraws when there is a book to show.
+            redraw = AppState.currentBook != null;
         }
 
         int randomWordSize = App.preferences.getInt("SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE", 5);
         if (randomWordSize != AppState.randomWordSize) {
             AppState.randomWordSize = randomWordSize;
-            onRefresh();
-        }
-
-        if (AppState.bookChangedTag) {
-            onRefresh();
-            // Flipping the tag back clears it, so one book change causes exactly one extra
-            // refresh.
-            AppState.bookChangedTag = !AppState.bookChangedTag;
+            redraw = true;
+        }
+
+        boolean bookChanged = AppState.bookChangedTag;
+        if (bookChanged) {
+            // Clearing the tag here means one book change causes exactly one redraw.
+            AppState.bookChangedTag = false;
+            redraw = true;
+        }
+
+        // Every new value is stored before this point, so one recompute sees them all.
+        prepareTodayWords();
+
+        if (adapter == null)
+            return;
+        if (!pageSizeChanged || bookChanged) {
+            // Passes the current book straight to the plan card.
+            adapter.setCurrentBook(AppState.currentBook);
+        }
+        if (redraw) {
+            // Rebinding lets BookPlanViewHolder.setData read the recomputed sizes.
+            adapter.notifyDataSetChanged();
         }
     }
 
